The forum thread progress record hands out raw counters and an absolute hold timestamp, and every screen has to work out for itself how far along a thread is and whether its display hold is still running. It is easy to get wrong: a target of zero divides by zero, a count past the target shows more than 100%, and a missing or past hold time must count as "not held". I want the progress object to answer these two questions directly, with safe results for zero targets, overshoot and absent hold times, so callers all agree.

Today `ForumThreadProgress` is a plain carrier. It stores `currentFloors` and `targetFloors` as given, with the field comment stating that nothing ties one to the other. It stores `displayQueueHoldUntilEpochMs` as a boxed `Long`, so the hold time may be absent. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. Anything that wants a progress bar or a "still on hold" answer has to read the fields and do the arithmetic itself. The UI mapping copies all eleven fields across one by one, so that arithmetic probably lives, or will live, in each consumer separately.

The need comes from what the fields mean, not from any defect in storing them. A ratio of floors written to floors targeted is the obvious thing to show, but the raw values permit a `targetFloors` of 0, which makes the ratio undefined. They also permit a `currentFloors` above the target or below zero, because the constructor does no checks. The hold time is an absolute epoch value, so turning it into "how long until the thread may be shown" needs a current time, plus a rule for the null case and for a time already in the past.

I add two queries to the class. The first is a floor progress fraction, returned as a float in 0.0 to 1.0. It returns 0.0 when `targetFloors` is zero or negative. Otherwise it divides `currentFloors` by `targetFloors` in float arithmetic and clamps the result at both ends. The second returns the milliseconds of hold remaining for a given `nowEpochMs`. It returns 0 when the hold is null or has passed. A small boolean, true while that remainder is positive, sits on top of it for the common yes/no check. The current time is a parameter rather than a read of the system clock inside the object. That keeps the class free of side effects and makes it trivial to test.

I considered enforcing the range in the constructor instead, by rejecting or clamping floors outside the target. That would change what gets stored, and therefore what `equals`, `hashCode` and `toString` report for payloads the parser already accepts. A parsing test already checks `targetFloors` against 30 straight from the payload. Clamping only in the derived value leaves the stored data exactly as parsed. I also did not fold `currentBatch` and `totalBatches` into the fraction. Floors are the unit the target is expressed in, and mixing the two would muddy the meaning.

Some examples. With `currentFloors` 12 and `targetFloors` 30, the fraction is 0.4. With 35 floors against 30, the raw ratio is about 1.167 and the method returns 1.0. With a target of 0, it returns 0.0 rather than NaN or infinity. For the hold, `displayQueueHoldUntilEpochMs` 1700000005000 and `nowEpochMs` 1700000000000 give 5000, and the boolean is true. The same hold asked at 1700000009000 gives 0 and false. A null hold gives 0 and false at any time. Under the present code none of these answers exist, and each caller must produce them.

One edge case: the subtraction in the hold query is plain long arithmetic. A hold and a current time at opposite extremes of the long range could overflow. Real epoch millisecond values sit nowhere near those bounds, so I do not guard against it. The comparison uses strictly greater than zero, so a hold that ends exactly at `nowEpochMs` already counts as released.

Nothing existing changes shape. The constructor signature, the eleven public fields, and `equals`, `hashCode` and `toString` stay as they are. The Kotlin mapping and parser keep compiling and produce the same values, and `ForumThreadDetailResult` still hashes the progress the same way. I do have to mend comments. The class header says the class only carries data, which stops being true, so I reword it to mention the derived queries. The field comments on `currentFloors` and `displayQueueHoldUntilEpochMs` get a sentence pointing to where clamping and the absent case are handled.

A test should pin down the fraction for an ordinary ratio, for overshoot, for a negative count, and for a zero target. For the hold, it should cover a null hold, a future hold, a past hold and the exact boundary where the hold equals the given time, checking both the remaining milliseconds and the boolean.

@@ -1,8 +1,10 @@
 /*
  * Records progress counters for a forum thread: floors done against a target, the current batch
  * out of a total, mode, title, an error message, a GenerationState value, an optional hold time in
- * epoch milliseconds and an optional response estimate in seconds. The class only carries data;
- * equals, hashCode and toString each go over all eleven fields in constructor order.
+ * epoch milliseconds and an optional response estimate in seconds. Apart from two derived
+ * queries (floor progress as a clamped fraction, and the hold time left at a given moment) the
+ * class only carries data; equals, hashCode and toString each go over all eleven fields in
+ * constructor order.
  */
 package app.community5;
 
@@ -14,11 +16,12 @@
     public final int currentBatch;
     /**
      * No check ties currentFloors to targetFloors or currentBatch to totalBatches; any int values
-     * are stored as given.
+     * are stored as given. floorProgressFraction clamps its result instead of relying on them.
      */
     public final int currentFloors;
     /**
-     * A boxed Long, so the hold time can be absent.
+     * A boxed Long, so the hold time can be absent. remainingHoldMillis treats an absent or past
+     * hold as zero.
      */
     public final Long displayQueueHoldUntilEpochMs;
     public final Integer estimatedResponseSeconds;
@@ -47,6 +50,41 @@
         this.generationStatus = generationStatus;
         this.displayQueueHoldUntilEpochMs = displayQueueHoldUntilEpochMs;
         this.estimatedResponseSeconds = estimatedResponseSeconds;
+    }
+
+    /**
+     * Share of targetFloors already reached, from 0.0 to 1.0. A targetFloors of zero or less gives
+     * 0.0, and counts below zero or above the target are clamped rather than reported as is.
+     */
+    public final float floorProgressFraction() {
+        if (this.targetFloors <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.currentFloors) / this.targetFloors;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Milliseconds left before the display queue hold ends, measured from nowEpochMs. Returns 0
+     * when there is no hold or when the hold time is not after nowEpochMs.
+     */
+    public final long remainingHoldMillis(long nowEpochMs) {
+        Long holdUntil = this.displayQueueHoldUntilEpochMs;
+        if (holdUntil == null) {
+            return 0L;
+        }
+        long remaining = holdUntil.longValue() - nowEpochMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while the display queue hold is still running at nowEpochMs.
+     */
+    public final boolean isDisplayHeld(long nowEpochMs) {
+        return remainingHoldMillis(nowEpochMs) > 0;
     }
 
     @Override
